The frozen bricks pillar gives no sign when its direction data goes wrong. If a saved block carries metadata outside the six facings, it loads with some facing and nothing says so. The comments insist that the metadata read and write must stay in step, yet nothing checks this while the game runs. When a pillar ends up facing an unexpected way after placement, nothing records which face was clicked or what was chosen. I want these cases reported through a standard logger: warnings for bad or inconsistent metadata, and optional detail for placement. Behaviour must not change.

The block keeps one property, FACING, and turns it into metadata and back through two methods. func_176203_a passes the raw int straight to EnumFacing.func_82600_a and builds a state from whatever comes back. func_176201_c reads FACING off the state and returns its func_176745_a index. The placement method func_180642_a picks one of three facings from the clicked face alone. None of these paths says anything when the data is odd, so a maintainer looking at a wrongly turned pillar has nothing to go on.

The weakest spot is the metadata read. Block metadata in a saved chunk can hold values beyond the six facings. That happens after manual world edits, or when a different block used the same id earlier. func_176203_a does not range-check, so meta 9 quietly becomes whatever facing func_82600_a maps it to. The pillar loads and renders, and no one learns the stored value was never a valid facing. I want to keep that forgiving behaviour, since a load should not fail over one block. But I want a warning that names the raw meta, the valid range and the facing that was chosen. For meta 9 the warning reads "frozenbrickspillar read metadata 9, outside 0 to 5; using FACING" followed by the facing. For meta 3 nothing is logged and the state is built exactly as before.

The second gap is the promise in the comment above func_176203_a: the two methods are inverses, or a saved pillar reloads with a different FACING. Today that is only a comment. In func_176201_c I can cheaply check that the index, passed back through func_82600_a, gives the same facing I started with. This costs one enum lookup and one reference comparison per save, so I can run it unconditionally. If someone later changes one side of the pair, for example to store a compressed axis, the first save of a pillar logs a warning. The warning names the facing, the stored meta and what that meta reads back as. The method still returns the same int it returns now. I also update the comment so it says the mismatch is reported.

Third, placement. The rule in func_180642_a is deliberately unusual. It ignores the placer's look direction, and clicking the east or west side gives UP, the north or south side gives EAST, and anything else gives SOUTH. That "anything else" includes a null face, which also falls through to SOUTH. When a pillar looks wrong to a player, the useful facts are the position, the placer, the clicked face and the resulting FACING. This runs on every placement, so it belongs at FINE behind an isLoggable check, so that normal play does not pay for building the argument array. Clicking the east side at some position gives FACING UP as today. With FINE on, one line also records that face and that result. The returned state is the same object expression as before, only held in a local first. The method comment says the placer is ignored; it still is for the choice, so I reword that sentence to say the placer only shows up in the log.

For the logger itself I use java.util.logging. The file has no logging import today, and I do not want to pull in a library this file does not already use when the standard library is enough. The logger sits as a static field in BlockCustom, named after the outer element class, so one name covers both the element and the block. Messages use the MessageFormat placeholders that Logger.log with an Object array expects. I keep apostrophes out of the patterns, because single quotes are special in that format and would eat the placeholders.

I also add a constant holding the number of facings, taken from EnumFacing.values().length once. The range check on every meta read then avoids cloning the values array each time, and the upper bound in the message (count minus one, so 5) comes from the same source.

In the constructor I log the resulting default state at FINE after func_180632_j. The comment there claims the default is SOUTH to match the placement fallback. If the container and the registered property ever disagree, the FACING comment warns that every lookup breaks. One line at startup showing the actual default state makes that quick to confirm.

The last place is registerModels. It hands block straight to Item.func_150898_a, but block is filled in by the ObjectHolder annotation. If registration order goes wrong or the registry name changes, block is still null at that point. The model binding then fails somewhere far from the cause. I add a warning when block is null, naming the registry name the holder expects. I still let the call go ahead exactly as it does now, because this change is about reporting, not about altering registration.

I considered and rejected two alternatives. Clamping or rejecting bad metadata in func_176203_a would be a behaviour change and could alter saved worlds, which the task rules out. Logging every meta read and write at FINE would drown the useful messages, since chunks load and save constantly. Only the abnormal cases get logged in those two methods.

A test should pin down a few things. func_176203_a with 0 through 5 returns the same facings as before and logs nothing. It still returns a state for values outside that range, and the logger records one WARNING per call. func_176201_c returns the same index as before for all six facings and never warns with the present pair. func_180642_a returns UP, EAST and SOUTH for the same faces as now, including a null face, with a FINE record only when that level is enabled.

@@ -8,6 +8,8 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -47,6 +49,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			BlockCustom.LOGGER.log(Level.WARNING,
+					"spoduos_future_minecraft:frozenbrickspillar is not filled in yet; the inventory model may not bind");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("spoduos_future_minecraft:frozenbrickspillar", "inventory"));
 	}
@@ -56,6 +62,12 @@
 		 * depends on that match.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Reports metadata outside the six facings, a meta round trip that disagrees, and (at FINE)
+		 * each placement decision and the default state.
+		 */
+		static final Logger LOGGER = Logger.getLogger(MCreatorFrozenBricksPillar.class.getName());
+		private static final int FACING_COUNT = EnumFacing.values().length;
 		public BlockCustom() {
 			super(Material.field_151598_x);
 			setRegistryName("frozenbrickspillar");
@@ -70,6 +82,9 @@
 			// Starts from the container's base state with FACING set to SOUTH, the same value the
 			// placement method picks for the top and bottom faces.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "frozenbrickspillar default state is {0}", func_176223_P());
+			}
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -80,18 +95,32 @@
 		}
 		/**
 		 * This is the inverse of func_176201_c. The two must stay in step, or a saved pillar
-		 * reloads with a different FACING.
+		 * reloads with a different FACING. func_176201_c warns when the pair disagrees, and metadata
+		 * outside the six facings is still accepted here but reported as a warning.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (meta < 0 || meta >= FACING_COUNT) {
+				LOGGER.log(Level.WARNING, "frozenbrickspillar read metadata {0}, outside 0 to {1}; using FACING {2}",
+						new Object[]{meta, FACING_COUNT - 1, facing});
+			}
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 		public int func_176201_c(IBlockState state) {
-			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			int meta = facing.func_176745_a();
+			EnumFacing readBack = EnumFacing.func_82600_a(meta);
+			if (readBack != facing) {
+				LOGGER.log(Level.WARNING, "frozenbrickspillar FACING {0} stores as metadata {1}, which reads back as {2}",
+						new Object[]{facing, meta, readBack});
+			}
+			return meta;
 		}
 		/**
-		 * Only the clicked face matters; hit coordinates, meta and placer are ignored, so just
-		 * three of the six facings can result. For example, clicking the east or west side of a
-		 * block gives UP, and clicking the north or south side gives EAST.
+		 * Only the clicked face matters; hit coordinates, meta and placer play no part in the choice
+		 * (position, placer and face only appear in the FINE log), so just three of the six facings
+		 * can result. For example, clicking the east or west side of a block gives UP, and clicking
+		 * the north or south side gives EAST.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			EnumFacing meta2;
@@ -102,7 +131,12 @@
 			} else {
 				meta2 = EnumFacing.SOUTH;
 			}
-			return func_176223_P().func_177226_a(FACING, meta2);
+			IBlockState placed = func_176223_P().func_177226_a(FACING, meta2);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "frozenbrickspillar placed at {0} by {1}: clicked face {2} gives FACING {3}",
+						new Object[]{pos, placer, facing, meta2});
+			}
+			return placed;
 		}
 	}
 }
